Laying out the mark icons on the progress strip does far more work per mark than it needs to. Every icon repeats the same size conversions and position formatting, some of it for a value nobody reads. Each tap on an icon then searches the whole activity several times for the same player, and moving to the previous or next mark searches it again. Building the strip and stepping through marks should stay cheap as the number of marks grows. Icon positions, seeking, pausing, popup placement and the popup buttons must behave exactly as they do today.

The strip is built in one posted block that runs on the UI thread and creates an icon for every entry in markList, not only for the marks that have just arrived. The activity passes a fresh InitDotMarkHandler each time it asks for a video's marks, so this block runs in full for every answer. Whatever the loop does per mark is therefore multiplied by the whole list, on the thread that also has to draw the video page.

Most of that per-mark work has nothing to do with the mark. Building one icon calls activity.dip seven times: for 20dp and 12dp in w, for the same two in ww, twice for 20dp in the layout params, and once for 6dp in the margin. Each call reads the display density again and gives the same answer for every icon. With 50 marks that is 350 conversions to obtain three distinct numbers.

The position is also computed twice. padingValue feeds w, and w feeds the margin, but padingValuex only feeds ww, and nothing reads ww. So each mark pays for a second division and a second call to an activity helper whose result is thrown away. From its name, getFloatNoMoreThanTwoDigits1 probably rounds or formats a float, which tends to be among the dearer steps here. I drop padingValuex and ww together, after checking that the helper has no side effect.

Two smaller costs come with each icon. markIv is a nullable var captured by the click lambda, and Kotlin typically places such a variable in an extra holder object, besides checking it at every !!. It is never reassigned, so a plain val says the same thing for less. The params are also LinearLayout.LayoutParams although dot is a RelativeLayout. On addView, RelativeLayout does not accept that type as its own and copies it into a new RelativeLayout.LayoutParams, so each icon allocates its params twice.

The answer is to work out everything that is independent of the mark once, before the loop. That covers iconSize, baseMargin, bubbleClearance and trackWidth. Reading dot.width once there is safe, because the block runs on the UI thread and layout cannot change the strip in the middle of it. The read still happens inside the posted block, so the moment at which the width is sampled does not move to the constructor or to the start of invoke.

For a concrete case, take a 500px strip at 1x density, a mark at time 300 and a duration of 600, and assume the helper returns 0.5 unchanged. Today w is (500 - 20 - 12) * 0.5 + 0.5, which is 234.5, and the margin is 234 + 6, or 240. With the shared values, trackWidth is 468, w is again 234.5 and the margin is again 240. A mark whose fraction is 0 takes the other branch and gets the 6px margin both before and after. The arithmetic keeps its order, an Int width multiplied by a Float, so no rounding shifts.

The click path has its own repetition. activity.findViewById walks the view tree for R.id.video_player once to seek and once to pause, plus a third time when the truncated percentage is 0. For time 3 and duration 600 the percentage is 0.5, which truncates to 0, so one tap makes three identical searches; for time 300 it makes two. One lookup held in player covers all the calls in either case. I keep that lookup inside the listener instead of moving it before the loop, so a tap still uses the player that is in the activity at that moment. The order of seek, optional progress reset and pause stays as it is.

PRE and NEXT search the whole activity for a neighbour's icon, although every icon is a direct child of dot. Starting the search at dot finds the same view, because the ids come from View.generateViewId and are stored on the marks in this very loop. The checks for the first and last index are untouched, and performClick still runs the neighbour's own listener. I considered keeping a list of the icons and indexing into it, but that would add a second structure to keep in step with markList and attachViewId, while a search of the strip alone is already short.

Both popup branches also build an identical SimpleCallback on every tap. Its onDismiss only calls super and activity.refreshHideBar, and it holds no state about the mark, so one instance can serve every icon in the pass. When NEXT dismisses one popup and opens another, both may hold the same callback, which is harmless for that reason. I leave the two builder chains separate, since merging them would mean passing an explicit value for isCenterHorizontal near the edges, where today the option is simply not set.

Recycling the existing ImageViews instead of clearing the strip would save more allocation. It would also mean rebinding ids and listeners on icons that an open popup may still be anchored to, and that is too much risk for this step. The pass keeps calling removeAllViews and creating new icons.

Some details need care. markLp is now the very object attached to the view, not a source that RelativeLayout copies, and leftMargin is still set before addView, so the listener reads the same number. The bubble test keeps its strict comparisons: a margin of 240 on the 500px strip leaves 260 on the right, both above 90, so the bubble is centred, while a margin of 6 is not. dot.width in that test is still read at tap time. With an empty markList the block now does four conversions and creates one callback that it would otherwise skip, which is negligible.

A test should pin the margins for a fraction of 0, for 0.5 and for 1 on a strip of known width. It should check that the icons carry distinct ids that match attachViewId and can be found from dot. For taps, it should confirm the seek position, the progress reset for a percentage that truncates to 0, and the pause. It should also step with PRE and NEXT from a middle mark, and confirm that the first and last marks only show their toast.

@@ -40,43 +40,57 @@
             // Icons are built for every entry in markList after the append, not only for the marks
             // in result.
             activity.markList.addAll(result.list)
+
+            // Nothing here depends on a single mark, so it is worked out once per pass rather than
+            // once per icon.
+            val iconSize = activity.dip(20)
+            val baseMargin = activity.dip(6)
+            val bubbleClearance = activity.dip(90)
+            // The usable track is the strip width minus 20dp and 12dp. For example, at 1x density
+            // a 500px strip gives 468px.
+            val trackWidth = dot.width - iconSize - activity.dip(12)
+            // One callback serves every icon's popup, because it holds nothing about the mark.
+            val refreshBarCallback = object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    activity.refreshHideBar()
+                }
+            }
+
             activity.markList.forEachIndexed { index, videoMarkBean ->
                 val longx = videoMarkBean.time.toFloat()
                 val padingValue = activity.getFloatNoMoreThanTwoDigits(longx / duration)
-                val padingValuex = activity.getFloatNoMoreThanTwoDigits1(longx / duration)
+                // On a 468px track, a returned fraction of 0.5 gives w = 234.5.
+                val w = trackWidth * padingValue + 0.5f
 
-                // The usable track is the strip width minus 20dp and 12dp. For example, at 1x
-                // density a 500px strip gives 468px, and a returned fraction of 0.5 gives w =
-                // 234.5.
-                val w = (dot.width - activity.dip(20) - activity.dip(12)) * padingValue + 0.5f
-                val ww = (dot.width - activity.dip(20) - activity.dip(12)) * padingValuex
-
-                var markIv: ImageView? = ImageView(activity)
+                val markIv = ImageView(activity)
                 // The generated id is stored on the mark, so PRE and NEXT can find a neighbour's
                 // icon with findViewById.
-                markIv!!.id = View.generateViewId()
-                videoMarkBean.attachViewId = markIv!!.id
+                markIv.id = View.generateViewId()
+                videoMarkBean.attachViewId = markIv.id
                 // Type "1" gets one icon and any other type gets the second.
                 if (videoMarkBean.type == "1") {
-                    markIv!!.imageResource = R.mipmap.icon_zhongdian
+                    markIv.imageResource = R.mipmap.icon_zhongdian
                 } else {
-                    markIv!!.imageResource = R.mipmap.icon_nandian
+                    markIv.imageResource = R.mipmap.icon_nandian
                 }
-                val markLp = android.widget.LinearLayout.LayoutParams(activity.dip(20),
-                        activity.dip(20))
-                markIv!!.layoutParams = markLp
+                // The strip's own params type, so addView attaches this object and makes no copy.
+                val markLp = RelativeLayout.LayoutParams(iconSize, iconSize)
+                markIv.layoutParams = markLp
                 // The listener reads markLp.leftMargin at click time, after the margin below has
                 // been assigned.
-                markIv!!.setOnClickListener {
+                markIv.setOnClickListener {
                     activity.currentMark = videoMarkBean
-                    activity.findViewById<SparkVideoPlayerKaoyan>(R.id.video_player).gsyVideoManager.seekTo(videoMarkBean.time.toInt() * 1000L)
+                    // Looked up once per click, because each lookup walks the activity's view tree.
+                    val player = activity.findViewById<SparkVideoPlayerKaoyan>(R.id.video_player)
+                    player.gsyVideoManager.seekTo(videoMarkBean.time.toInt() * 1000L)
                     // Gives the whole percent reached. For example, time 3 with duration 600 gives
                     // 0.5, which truncates to 0, so the progress is then set to 0 explicitly.
                     val toInt = (videoMarkBean.time.toInt() / duration * 100).toInt()
                     if (toInt == 0) {
-                        activity.findViewById<SparkVideoPlayerKaoyan>(R.id.video_player).setProgress(0)
+                        player.setProgress(0)
                     }
-                    activity.findViewById<SparkVideoPlayerKaoyan>(R.id.video_player).onVideoPause()
+                    player.onVideoPause()
                     // Captures this icon's index into markList for the popup buttons.
                     val ourMarkPosition = index
                     activity.dotDelBubbleAttachPopup = DotDelBubbleAttachPopup(activity,
@@ -84,8 +98,8 @@
 
                     // An icon more than 90dp from both strip edges gets a horizontally centred
                     // bubble. Nearer an edge, the centring option is left off.
-                    if (markLp.leftMargin > activity.dip(90)
-                            && dot.width - markLp.leftMargin > activity.dip(90)) {
+                    if (markLp.leftMargin > bubbleClearance
+                            && dot.width - markLp.leftMargin > bubbleClearance) {
                         activity.customBubbleAttachPopup = XPopup.Builder(activity)
                                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                 .atView(markIv)  // 显示在依附的View的正上方
@@ -94,12 +108,7 @@
                                 .popupPosition(PopupPosition.Top)
                                 .hasStatusBar(false)
                                 .hasNavigationBar(false)
-                                .setPopupCallback(object : SimpleCallback() {
-                                    override fun onDismiss(popupView: BasePopupView) {
-                                        super.onDismiss(popupView)
-                                        activity.refreshHideBar()
-                                    }
-                                })
+                                .setPopupCallback(refreshBarCallback)
                                 .asCustom(activity.dotDelBubbleAttachPopup).show()
                     } else {
                         activity.customBubbleAttachPopup = XPopup.Builder(activity)
@@ -109,12 +118,7 @@
                                 .popupPosition(PopupPosition.Top)
                                 .hasStatusBar(false)
                                 .hasNavigationBar(false)
-                                .setPopupCallback(object : SimpleCallback() {
-                                    override fun onDismiss(popupView: BasePopupView) {
-                                        super.onDismiss(popupView)
-                                        activity.refreshHideBar()
-                                    }
-                                })
+                                .setPopupCallback(refreshBarCallback)
                                 .asCustom(activity.dotDelBubbleAttachPopup).show()
                     }
 
@@ -136,7 +140,7 @@
                                     activity.customBubbleAttachPopup?.dismiss()
                                     // Clicking the neighbour's icon reruns this click listener for
                                     // that mark, which seeks to it and opens its own popup.
-                                    activity.findViewById<ImageView>(activity.markList[ourMarkPosition - 1].attachViewId).performClick()
+                                    dot.findViewById<ImageView>(activity.markList[ourMarkPosition - 1].attachViewId).performClick()
                                 }
                             }
                             "NEXT" -> {
@@ -147,7 +151,7 @@
                                     ToastUtils.showLong("当前为最后一个")
                                 } else {
                                     activity.customBubbleAttachPopup?.dismiss()
-                                    activity.findViewById<ImageView>(activity.markList[ourMarkPosition + 1].attachViewId).performClick()
+                                    dot.findViewById<ImageView>(activity.markList[ourMarkPosition + 1].attachViewId).performClick()
                                 }
                             }
                             "CLOSE" -> {
@@ -159,9 +163,9 @@
                 // A fraction of 0 gives a 6dp margin. Any other value, 1 included, gives the
                 // scaled offset plus 6dp.
                 val pading = if (padingValue == 0f)
-                    activity.dip(6)
+                    baseMargin
                 else
-                    w.toInt() + activity.dip(6)
+                    w.toInt() + baseMargin
 
                 // The margin is set on the icon's params before the view is added. For example, w
                 // = 234.5 gives 234 plus 6dp.
